The shared common-service handler never unsubscribes from the event bus. Nothing ever raises `pendingCount`, so it starts at 0 and each handled result only drives it further below zero. The unregister step never runs, and the instance keeps receiving every later result for codes 31, 32, 901 and 905.

The count should reflect the requests that are actually waiting for an answer, and the subscription should be released once the last of them is answered. A failure response that lacks a user message should also still be counted as answered, rather than leaving a request pending forever.

The unsubscribe logic at the end of `onEvent` rests entirely on `pendingCount`. Its comment promises that with a value of 2 the second handled result reaches 0 and unregisters. However, nothing in the class ever raises the count, and no caller sets it. The field starts at 0. After the first handled result, `--pendingCount == 0` compares -1 with 0. After the second it compares -2 with 0. The branch that calls `eventBus.unregister(this)` is therefore unreachable in practice. The singleton stays subscribed for the life of the process, and sticky events keep being posted for results nobody asked this round to handle.

Take a concrete case. `registerForEvents(31)` is followed by `requestAdSpace(density, "Logout")`. Today the success result arrives and an `AdSpaceRequest` is posted. `pendingCount` goes from 0 to -1, and the instance stays registered. After my fix, sending the ad space request raises the count to 1. The result brings it back to 0, and the instance unregisters. A second request later raises it to 1 again and re-subscribes.

The natural place to count is where requests leave. `fetchTransactionCardList`, `requestAdSpaceForUserType` and `authenticateTransaction` each send one request tagged with the current `requestCode`. I will give each of them a call to a small private helper, made just before the send so an early answer cannot find the count still at zero. The helper only counts when `requestCode` is one of 31, 32, 901 or 905. `onEvent` ignores every other code and never decrements for them. Counting a request sent under, say, code 0 would leave the subscription held forever, which is exactly the bug I am removing. I put the code test in its own static method so the list lives in one named place next to the counting.

Once the subscription can actually be dropped, a later request must bring it back. Otherwise its answer would go nowhere. Some screens call `registerForEvents` before sending, but the card list fetch in the bill pay screen, for example, runs before that screen registers. So the helper also subscribes the instance when it is not already registered. It picks up `EventBus.getDefault()` if `eventBus` has not been set yet. The `isRegistered` check mirrors the one in `registerForEvents`, because registering the same object twice throws. `registerForEvents` itself keeps working as before: it still registers once and still replaces `requestCode`.

I considered decrementing more conservatively, or having callers set `pendingCount` themselves as the old comment implies. The callers never do that, and a public counter that each screen must remember to prime is how the current state came about. Tying the count to the sending methods keeps the bookkeeping inside the class that owns both ends.

The decrement also needs a floor. A result can still arrive while nothing is counted, for example after a plain `registerForEvents` with no tracked request. The guard `pendingCount > 0 && --pendingCount == 0` leaves the count at zero in that case instead of pushing it negative. A negative count would swallow the next real request's answer without unregistering. Subscription behaviour for that untracked case stays as today: the instance remains registered.

There is a second path that skips the decrement. In the failed branch, only `JsonSyntaxException` is caught. If the failure body parses but carries no user message, `getUserMessage().replace(...)` throws a `NullPointerException`. The same happens when the body is the literal text null, which Gson turns into a null model. Either way the exception leaves `onEvent` before the count is touched, so that request would stay pending forever. I will catch `NullPointerException` there as well. It gets logged under the same method label and posts nothing, matching what happens today for an empty message. Then control falls through to the decrement. For such a body, the old code throws out of the subscriber and leaves the count alone. The new code logs the problem and lowers the count by one.

Edge cases are worth pinning down. Two requests in flight, for instance the card list and then the authentication, both sent while `requestCode` is 905, give a count of 2. The first result leaves 1, and the second unregisters; this is the scenario the comment on the field describes, and it finally becomes true. A request sent while `requestCode` is unhandled neither counts nor subscribes. Error results already decrement normally, since the error branch has no parsing step that can throw.

The comment on `pendingCount` must change to say who raises it and that it never drops below zero. The comment above the decrement gets the same note.

Tests should cover several cases. Sending one ad space request and delivering its success result should leave the instance unregistered with a count of 0. Two tracked requests should unregister only after the second result. A result delivered with a count of 0 should keep the count at 0. A failed 905 result whose body has no user message should post nothing, log, and still lower the count. Sending a request after unregistration should re-subscribe the instance.

@@ -43,7 +43,8 @@
 
 	public int requestCode;
 	/**
-	 * onEvent decrements this once per handled result. With a value of 2, the first result of code
+	 * Each request sent under code 31, 32, 901 or 905 raises this by one, and onEvent lowers it once
+	 * per handled result without going below zero. With a value of 2, the first result of code
 	 * 31, 32, 901 or 905 leaves 1, and the second reaches 0 and unregisters.
 	 */
 	public int pendingCount = 0;
@@ -68,7 +69,35 @@
 	public final void fetchTransactionCardList()
 	{
 		CallbackAdapter requestAdapter = new CallbackAdapter(ServiceModule.Common, ServiceEndpoint.getTransactionCardList);
+		trackPendingRequest();
 		ErrorLogger.execute(requestAdapter, requestCode);
+	}
+
+	/**
+	 * Counts a request whose result onEvent handles and makes sure the instance is subscribed
+	 * until that result arrives. Requests sent under any other code are not counted, because
+	 * onEvent never answers them.
+	 */
+	private void trackPendingRequest()
+	{
+		if (!isHandledCode(requestCode))
+		{
+			return;
+		}
+		pendingCount++;
+		if (eventBus == null)
+		{
+			eventBus = EventBus.getDefault();
+		}
+		if (!eventBus.isRegistered(this))
+		{
+			eventBus.register(this);
+		}
+	}
+
+	private static boolean isHandledCode(int code)
+	{
+		return code == 31 || code == 32 || code == 901 || code == 905;
 	}
 
 	/**
@@ -93,6 +122,7 @@
 		if (!TextUtils.isEmpty(userType)) {
 			requestAdapter.setRequestParam("usertype", userType);
 		}
+		trackPendingRequest();
 		requestAdapter.createHolder().send();
 	}
 
@@ -143,6 +173,7 @@
 			// the request is still sent with whatever was filled in
 		}
 		requestAdapter.setRequestObject(object);
+		trackPendingRequest();
 		requestAdapter.createHolder().send();
 	}
 
@@ -237,6 +268,9 @@
 						}
 					} catch (JsonSyntaxException ex) {
 						logger.logMessage("Method:handleFailedResponse(), Type:Json syntax error: " + ex.getMessage());
+					} catch (NullPointerException ex) {
+						// a failure body without a user message still counts as answered
+						logger.logMessage("Method:handleFailedResponse(), Type:missing user message: " + ex.getMessage());
 					}
 					break;
 				case error:
@@ -260,8 +294,9 @@
 					}
 					break;
 			}
-			// unregister once the last pending request has been answered
-			if (--pendingCount == 0) {
+			// unregister once the last pending request has been answered; a result that arrives
+			// with nothing pending leaves the count at zero instead of driving it negative
+			if (pendingCount > 0 && --pendingCount == 0) {
 				eventBus.unregister(this);
 			}
 		}
